The robot tests claim that the pad's centre button sends its stop frame once, but they only wait until one stop has arrived, so a centre that kept repeating would still pass. The gateway test also counts on an infrared list that earlier tests may have filled, and it reads the shared lists without taking a copy. The checks should pin down "once" and be safe to read.

In padDrivesTheRobot the centre is pressed and the test waits with Host.until until frame(7) has been counted once. Host.until returns as soon as the condition holds, so the check is satisfied by the first frame. The following assertion builds a LinkedHashSet of the distinct frames, which also says nothing about how often 7 arrived. A centre that repeated its stop frame while pressed, the way the arrows do, would pass both checks. The gateway test has the same gap with mMachineStop, and it ends right after the wait, so nothing at all follows the first stop there.

Two more weaknesses sit in the same lines. The class describes itself as always reading copies, because other threads add to received and ir. Yet the LinkedHashSet is built straight from Devices.ROBOT.received, which iterates the live list. The gateway test's assertEquals hands Devices.GATEWAY.ir itself to the comparison. The gateway test also never empties ir, unlike the pad test, which clears received after the state reply. Any entry left in ir by an earlier test means the size never equals 6 at the right moment, or it equals 6 before all six clicks have landed.

To check that the stop is sent once, I reuse the pattern stops already relies on. I wait for the count to reach 1, sleep 300 ms with the centre still pressed, and assert the count is still exactly 1. A repeating centre would have added frames in that time, in the same way the arrows reach three entries in hold. I inline these lines at both places rather than adding a helper, because the two uses differ only in list and item, and the sleep-then-assert pair reads clearly next to its comment. For the copies, the set is built from new ArrayList<String>(received), and the gateway comparison uses new ArrayList<String>(ir). Taking the copy goes through toArray in one call instead of iterating the live list. Devices.GATEWAY.ir is cleared right after open returns. That matches where the pad test clears received, and the existing expectation of exactly six entries implies that opening the screen sends nothing over ir.

Take an example. Under the present lines, suppose the centre emits frame(7) every 100 ms while held. The first frame makes count equal 1, Host.until returns, and the distinct list is still [3, 4, 7], so the test passes. Under the new lines the count is about 4 after the 300 ms sleep, and assertEquals(1, …) fails. With a correct centre the count stays 1 and both versions pass. In the gateway test, suppose one stale entry is left in ir. Today the size reaches 6 after five clicks and the list comparison fails on the wrong first element. After clearing, the six clicks give exactly the six commands.

Nothing is loosened. Every existing assertion stays with the same expected values, and the comments at both places are rewritten to say what is now checked. The only cost is two extra 300 ms sleeps. The centre stays pressed during the first one, which is exactly the case the "once" claim concerns. The next step, pressing 0x2714, is unaffected.

@@ -122,11 +122,15 @@
 		hold(s.findViewById(0x2711), Devices.ROBOT.received, frame(3), MotionEvent.ACTION_UP);
 		hold(s.findViewById(0x2713), Devices.ROBOT.received, frame(4), MotionEvent.ACTION_CANCEL);
 		assertEquals(R.drawable.maindown_normal, icon(s, 0x2713));
-		// The centre must send frame(7) once; the distinct frames in arrival order are then 3, 4
-		// and 7, so nothing else was sent.
+		// The centre must send frame(7) once: the count reaches 1 and is still 1 after 300 ms with
+		// the centre still pressed. The distinct frames in arrival order are then 3, 4 and 7, so
+		// nothing else was sent; received is copied before the set is built from it.
 		touch(s.findViewById(0x2712), MotionEvent.ACTION_DOWN);
 		Host.until(() -> count(Devices.ROBOT.received, frame(7)) == 1);
-		assertEquals(Arrays.asList(frame(3), frame(4), frame(7)), new ArrayList<String>(new LinkedHashSet<String>(Devices.ROBOT.received)));
+		Thread.sleep(300);
+		assertEquals(1, count(Devices.ROBOT.received, frame(7)));
+		assertEquals(Arrays.asList(frame(3), frame(4), frame(7)),
+				new ArrayList<String>(new LinkedHashSet<String>(new ArrayList<String>(Devices.ROBOT.received))));
 		// The arrow is held while power is switched off, and its release must still stop frame(5).
 		touch(s.findViewById(0x2714), MotionEvent.ACTION_DOWN);
 		tap(s, R.id.saodiji_switch, R.id.saodiji_switch, R.drawable.mainswitch_fouse);
@@ -164,18 +168,24 @@
 		DeviceData gw = Host.known(Devices.GATEWAY, "网关");
 		Host.infraredRobot();
 		Activity s = open(R.id.Gw2irda_all, gw);
+		// ir is emptied once the screen is open, so entries left by earlier tests do not count.
+		Devices.GATEWAY.ir.clear();
 		// Six buttons must give six ir entries, equal to the SweepingMachine commands in click
-		// order.
+		// order; ir is copied before it is compared.
 		for (int id : new int[] {R.id.saodiji_switch, R.id.saodiji_auto, R.id.saodiji_focus, R.id.saodiji_border,
 				R.id.saodiji_charging, R.id.saodiji_24h})
 			s.findViewById(id).performClick();
 		Host.until(() -> Devices.GATEWAY.ir.size() == 6);
 		assertEquals(Arrays.asList(SweepingMachine.mMachineOn_Off, SweepingMachine.mMachineAuto, SweepingMachine.mMachineFixed,
-				SweepingMachine.mBorder, SweepingMachine.mBatteryCharging, SweepingMachine.m24HTime), Devices.GATEWAY.ir);
-		// The right arrow repeats mTurnRight while held, and the centre sends mMachineStop once.
+				SweepingMachine.mBorder, SweepingMachine.mBatteryCharging, SweepingMachine.m24HTime),
+				new ArrayList<String>(Devices.GATEWAY.ir));
+		// The right arrow repeats mTurnRight while held, and the centre sends mMachineStop once: the
+		// count reaches 1 and is still 1 after 300 ms with the centre still pressed.
 		hold(s.findViewById(0x2715), Devices.GATEWAY.ir, SweepingMachine.mTurnRight, MotionEvent.ACTION_UP);
 		touch(s.findViewById(0x2712), MotionEvent.ACTION_DOWN);
 		Host.until(() -> count(Devices.GATEWAY.ir, SweepingMachine.mMachineStop) == 1);
+		Thread.sleep(300);
+		assertEquals(1, count(Devices.GATEWAY.ir, SweepingMachine.mMachineStop));
 	}
 
 	/** The placeholder rows (no robot, no oil press known) open their screens inert, behind the blank view. */
